People often need an order's number to quote it to support or paste it elsewhere. The order list shows it as "订单号：…", but there is no way to copy it: a long press on a row does nothing special and simply opens the order detail when released.

A long press on an order row should copy the bare order number, without the label, to the clipboard and briefly confirm it. It should not also open the detail. It should be on by default. Screens that don't want it should be able to switch it off. Rows whose order has no number should behave exactly as today.

Today each row gets three touch handlers of its own, and the only one on the row root is the `OnMultiClickListener` on `ll_order_root`, which starts `OrderDetailActivity` with the order number under `order_id`. Nothing makes the row long-clickable. A finger held on the row and then lifted is therefore treated as an ordinary click and opens the detail. The order number only ever appears as the text "订单号：" plus `dataList.getNo()`, so anyone who wants the number has to retype it. The adapter already holds everything needed to fix that: the number, the row view and a `Context`.

I want the long press on the whole row, not on `tv_order_no` alone. If `tv_order_no` got a long-click listener, it would become long-clickable and start consuming touches. A short tap on the number would then no longer reach `ll_order_root`, and the detail would stop opening from that part of the row. Putting the long press on `ll_order_root`, which is already clickable, adds a gesture without taking one away. The pay and delete buttons keep their own click handling either way.

The copy goes through the platform `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("order_no", orderNo)`, then a short `Toast` says "订单号已复制". The clip holds the raw number, not the "订单号：" prefix the row shows, because that is what someone pasting it needs. If the service comes back null, the helper simply returns without a toast, so nobody is told something was copied when it wasn't. This needs three platform imports: `ClipData`, `ClipboardManager` and `Toast`.

The long-click handler returns true even when the clipboard is unavailable. A long press that returned false would let the following release fall through to the click, and the row would open the detail. Consuming the press keeps the two gestures cleanly apart. It also matches what the task asks for: a long press copies and does not navigate.

Rows whose order has no number need care. If `getNo()` is null or empty, there is nothing useful to copy. Such a row gets no long-click handler and behaves exactly as it does now, with a hold-and-release still opening the detail. I check `orderNo != null && !orderNo.isEmpty()` on the value read once at bind time. The handler captures that same `final` local, which mirrors how the existing handlers capture `dataList` and `status` per bind.

Recycling is the main trap, and the existing code already guards against it for the button text and pay visibility. A holder that last showed a numbered order may next show an order without a number, or be bound after copying was switched off. So every bind either installs a fresh long-click listener or clears it. Clearing with `setOnLongClickListener(null)` does not reset the long-clickable flag that installing a listener turned on. I therefore also call `setLongClickable(false)` in that branch, so the row goes back to the plain clickable state it has today.

The option is a private boolean, `orderNoCopyEnabled`, that defaults to true, with a public `setOrderNoCopyEnabled(boolean)`. I considered routing the long press through `OnCommentClickListener` so each screen could decide what to do. But that interface is implemented by `MyOrderFragment`, and adding a method to it would break that implementation. It would also tie copying to having a listener, which the adapter treats as optional and which hides the buttons when absent. A screen that shows orders without buttons should still be able to copy a number. A separate boolean keeps the feature independent of the listener.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would keep their old handlers until they scroll away. That mirrors the way the listener's presence is read on every bind. The difference is that the listener setter leaves the rebind to the caller, while here the adapter does it itself. Toggling copying is rare, so a full rebind is cheap enough.

Both places that build this adapter, `MyOrderFragment` and `ZhishiFragment`, pass a context and a list and never mention copying. With the default on, both gain the long press without any change. That is the behaviour callers will notice: a long press on an order row now copies and no longer opens the detail. Nothing they compile against changes. The constructor, `setOnCommentClickListener` and all three interface methods keep their signatures, and `onDelClick` and `onZhiFuClick` still receive exactly the same arguments.

Take an order whose `getNo()` is "NO123". Today, holding the row and releasing opens `OrderDetailActivity` with `order_id` set to "NO123", and the clipboard is untouched. With the change, the same gesture puts "NO123" on the clipboard, shows "订单号已复制", and the detail does not open. A quick tap still opens the detail with "NO123", as before.

Now take an order whose `getNo()` returns null, bound into a holder that previously showed "NO123". Under the new lines the else branch clears the listener and the long-clickable flag. A hold-and-release opens the detail just as today, and the stale handler that would have copied "NO123" is gone. The same happens for every row after `setOrderNoCopyEnabled(false)`.

Comments have to follow the change. The file header currently describes a tap elsewhere on the row and nothing else. The class Javadoc says a tap on the row opens the detail. Both gain a sentence about the long press and the fact that the caller can switch it off. The new field and setter get their own Javadoc, and the bind-time block explains why it always sets or clears. The rest of the header stays true: status is still read once and used three ways, and the adapter still never changes the list.

A test should bind a row with a number and check that `ll_order_root.performLongClick()` returns true. It should also check that the clipboard's primary clip text equals the bare number, without "订单号：". The test should then rebind the same holder with a null or empty number and assert that the root is no longer long-clickable. After calling `setOrderNoCopyEnabled(false)` and rebinding, the root should not be long-clickable either, even for a numbered order. Finally, a test should confirm that a plain click still starts the detail with the number under `order_id`.

I'm leaving the status labels, the button logic and the price conversion alone. They are unrelated to copying, and their recycling behaviour already holds up.

@@ -3,11 +3,14 @@
  * once and uses it three ways: the status label from statusText, the text of the left button and
  * whether the pay button shows. Button taps report to OnCommentClickListener with the order number
  * plus either the status or the price. A tap elsewhere on the row starts OrderDetailActivity with
- * the order number. The adapter never changes the list itself, so after a cancel, delete or
- * payment the caller must update the list and notify the adapter.
+ * the order number, and a long press on the row copies the order number to the clipboard unless
+ * the caller switches that off. The adapter never changes the list itself, so after a cancel,
+ * delete or payment the caller must update the list and notify the adapter.
  */
 package com.ralrenia.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,8 @@
 /**
  * Order rows: order number and state, picture, type, name, order time and the paid price in yuan.
  * Status 2 (待支付) offers 取消订单 and 去支付; other states offer 删除订单. A tap on the row opens
- * the order detail. The buttons report through the listener, which the screen may leave unset.
+ * the order detail, and a long press copies the order number unless the screen turns that off.
+ * The buttons report through the listener, which the screen may leave unset.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,6 +50,11 @@
      * checks it again at tap time.
      */
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * Whether a long press on a row copies its order number. On by default; a row whose order
+     * has no number never reacts to a long press.
+     */
+    private boolean orderNoCopyEnabled = true;
 
     public OrderItemAdapter(Context context, List<OrderListBean.DataList> list_order) {
         this.context = context;
@@ -53,6 +63,18 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Rows already on screen were bound
+     * under the old setting, so the adapter rebinds them here.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (orderNoCopyEnabled == enabled) {
+            return;
+        }
+        orderNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +141,38 @@
                 context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id", dataList.getNo()));
             }
         });
+        // Set or cleared on every bind because holders are recycled: a row without an order
+        // number, or an adapter with copying switched off, must not keep an earlier row's handler.
+        final String orderNo = dataList.getNo();
+        if (orderNoCopyEnabled && orderNo != null && !orderNo.isEmpty()) {
+            viewHolder.ll_order_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed even when the clipboard is unavailable, so the release that ends
+                    // the long press never also opens the order detail.
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.ll_order_root.setOnLongClickListener(null);
+            // Clearing the handler does not undo the long-clickable flag that setting one turned
+            // on, so the row is reset to a plain clickable row here.
+            viewHolder.ll_order_root.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, without the 订单号： prefix the row
+     * shows, and confirms with a short toast. Does nothing if the clipboard service is missing.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
